On the home tab, the loading dialog and the pull-to-refresh spinner disappear as soon as either of the two home requests (doctors or departments) answers or fails. The other one may still be loading, so the page can look finished while the department rows or the doctor header are still empty or stale. A refresh started while an earlier one is still running has the same problem, because late replies from the earlier round also clear the indicator. The loading state should end only once both requests of the latest load have answered or failed.

Today requestData shows the LoadingDialog on its first call and then fires requestDoctorList and requestDeptList one after the other. Every exit path of those two requests clears the loading state by itself. That means the catch blocks around subscribe, onError in both subscribers, and onNext in both subscribers. Each calls LoadingDialog.hideLoading() and mView.getRefreshView().setRefreshing(false) directly. The comment in requestData says this openly: the first to finish does it without waiting for the other. So the visible loading state tracks whichever request is quicker, not the page as a whole.

Take the first load, where the doctor reply arrives while the department request is still out. Under the present lines, the doctor onNext hides the dialog, stops the spinner and fills the doctor header. Below it, the department area is still empty until its reply lands. Nothing tells the user that part of the page is still coming. The reverse order behaves the same way, with the doctor header missing for a while.

A second gap sits on top of the first. requestData can be called again while a previous call is still running, for example from a pull-to-refresh right after the initial load. Any reply from the earlier call clears the spinner of the new one. The fragment probably wires the refresh layout's listener to requestData, so that overlap is realistic.

What I want is a small notion of a load round. Each requestData starts a new round: it increments a requestRound counter and sets pendingRequests to 2, one for each request it fires. Each request of the round reports its end exactly once to a single finishRequest(round) method. That method ignores rounds other than the current one. It decrements pendingRequests, and only when the count reaches zero does it call hideLoading and setRefreshing(false). The dialog is still shown only on the first call, because the isInit handling stays as it is.

To report exactly once, the two subscribers need common machinery. I am introducing an abstract RoundSubscriber that extends Subscriber and holds the round it belongs to plus a finished flag. Its finish() calls finishRequest the first time and does nothing afterwards. It implements onCompleted and onError, both ending in finish(), and onError keeps the printStackTrace the subscribers already do. GetDoctorListSubscriber and GetDeptListSubscriber then extend it, take the round in their constructor, and only implement onNext.

The guard matters for several reasons. A normal single-item observable delivers onNext and then onCompleted, and both paths call finish(). Without the flag, one request would count twice and close the round early. There may also be an observable that completes without any item. Under the present lines it would never hide anything, because in the subscribers the hiding lives only in onNext and onError. With finish() in onCompleted it still ends its part of the round.

In onNext, the parsing and view work stays inside the existing try and catch, and finish() moves into a finally. Today hideLoading is called before the try, with a comment explaining that a failed cast still clears the dialog. The finally keeps that guarantee, because a bad cast or a null respInfo still reaches finish(). It also changes the order slightly: the indicator now goes away after the header or rows have been updated, not before. The setRefreshing call inside the try goes away, since finishRequest now owns it.

The synchronous failure path also needs care. requestDoctorList and requestDeptList take the round, and each builds its subscriber before the try. Then the catch can call subscriber.finish() instead of hiding things directly. If HttpUtil throws while building the request, that request still counts as ended, so the other request alone can close the round. If some odd path has already delivered onError before an exception escapes subscribe, the finished flag stops a double count. The comment about the subscription being synchronous stays true and stays.

I considered simpler alternatives. The first is a single counter with no rounds. A second requestData would reset it to 2 while one or two callbacks of the first call are still out. Those callbacks would then eat into the new count, and the spinner would stop before the new replies arrive. The counter could even go below zero. The second idea is to chain the two requests, firing departments only after doctors. That would slow the page and change the order and independence of the calls, which callers and the server do not need. Counting per round keeps both requests parallel and fixes only the loading state.

Take the refresh example with concrete values. The first requestData sets requestRound to 1 and pendingRequests to 2. Suppose the doctor reply of round 1 arrives and brings pendingRequests to 1. Then the user pulls to refresh: requestRound becomes 2 and pendingRequests is set back to 2. When the round-1 department reply arrives, finishRequest(1) returns at once, because 1 is not 2. The dialog from the first call is still showing until round 2 finishes, and the spinner keeps running. The two round-2 replies take the count 2 to 1 and then 1 to 0, and only then are both cleared. Under the present lines, the round-1 doctor reply would already have hidden the dialog, and the late round-1 department reply alone would have stopped the spinner.

One thing stays as it is. A stale reply still applies its data: the doctor onNext still calls headerView.setData and toggles visibility, and the department onNext still calls adapter.setNewData. The round check only governs the loading state. Dropping stale data would be a separate decision with its own risks, and the task does not ask for it.

Threading: the callbacks already touch views directly, so they are probably delivered on the main thread, and requestData is called from the fragment on the main thread too. A plain int counter and a plain boolean flag are therefore enough, without synchronisation. This is an inference from how the existing code uses mView inside the callbacks.

Two comments become false and need mending. The class header says each reply or failure hides the dialog and the indicator on its own. The comment in requestData says the first to finish clears them without waiting. Both now describe waiting for the whole round. Callers are unaffected. IndexFragment constructs the presenter and calls subscribe, requestData, clickSearch and unsubscribe, and none of those signatures change. Only the private request methods gain a round parameter, and the subscriber classes are private.

A test should pin down several cases. With both requests pending, a single onNext or onError must not call hideLoading or setRefreshing(false), and the second must. onNext followed by onCompleted on the same subscriber must count once. An exception thrown while subscribing must still count, so the other request alone can close the round. After a second requestData, callbacks carrying the first round must leave the loading state untouched while their data is still applied. The dialog must still be shown only on the first requestData.

@@ -3,8 +3,9 @@
  * order: an image view, a find-doctor FindMoreView, a NewDoctorHeaderView of doctors and a
  * find-section FindMoreView, followed by department rows. requestData fires two independent
  * requests, doctors for the doctor header and departments for the rows. It shows a LoadingDialog
- * only on its first call. Each reply or failure hides that dialog and the refresh indicator on its
- * own. clickSearch posts HomeTabSwitchEvent, which HomePresenter answers by showing the consult
+ * only on its first call. The dialog and the refresh indicator are cleared once both requests of
+ * the latest call have answered or failed; requests of an earlier call no longer clear them.
+ * clickSearch posts HomeTabSwitchEvent, which HomePresenter answers by showing the consult
  * tab. subscribe and unsubscribe do nothing.
  */
 package com.dj.health.operation.presenter;
@@ -59,6 +60,15 @@
      * later reloads rely on the refresh indicator.
      */
     private boolean isInit = true;
+    /**
+     * Requests of the current round that have not yet answered or failed. The loading dialog and the
+     * refresh indicator are cleared only when this reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Incremented on every requestData, so that requests of an older round cannot finish the current one.
+     */
+    private int requestRound;
 
     public IndexFgPresenter(Context context, IIndexFgPresenter.IView view) {
         mContext = context;
@@ -96,10 +106,12 @@
             LoadingDialog.showLoading(mContext);
             isInit =false;
         }
-        // Both callbacks call LoadingDialog.hideLoading() and clear the refresh indicator, so the first to
-        // finish does this without waiting for the other.
-        requestDoctorList();
-        requestDeptList();
+        // A new round: requests still outstanding from an earlier call no longer count, and the dialog
+        // and refresh indicator are cleared only when both requests of this round have finished.
+        requestRound++;
+        pendingRequests = 2;
+        requestDoctorList(requestRound);
+        requestDeptList(requestRound);
     }
 
     @Override
@@ -107,23 +119,38 @@
         EventBus.getDefault().post(new Event.HomeTabSwitchEvent(1, true));
     }
 
-    private void requestDoctorList() {
+    private void requestDoctorList(int round) {
+        GetDoctorListSubscriber subscriber = new GetDoctorListSubscriber(round);
         try {
             // The subscription happens synchronously, so only exceptions thrown while building the
             // request reach this catch; later failures arrive in onError.
-            HttpUtil.getIndexDoctorList().subscribe(new GetDoctorListSubscriber());
+            HttpUtil.getIndexDoctorList().subscribe(subscriber);
         } catch (Exception e) {
             e.printStackTrace();
-            LoadingDialog.hideLoading();
-            mView.getRefreshView().setRefreshing(false);
-        }
-    }
-
-    private void requestDeptList() {
+            subscriber.finish();
+        }
+    }
+
+    private void requestDeptList(int round) {
+        GetDeptListSubscriber subscriber = new GetDeptListSubscriber(round);
         try {
-            HttpUtil.getIndexDepartmentList().subscribe(new GetDeptListSubscriber());
+            HttpUtil.getIndexDepartmentList().subscribe(subscriber);
         } catch (Exception e) {
             e.printStackTrace();
+            subscriber.finish();
+        }
+    }
+
+    /**
+     * Called once per request when it has answered or failed. Requests of an older round are ignored;
+     * the last request of the current round clears the loading dialog and the refresh indicator.
+     */
+    private void finishRequest(int round) {
+        if (round != requestRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
             LoadingDialog.hideLoading();
             mView.getRefreshView().setRefreshing(false);
         }
@@ -166,26 +193,48 @@
     public void unsubscribe() {
     }
 
-    private class GetDoctorListSubscriber extends Subscriber {
+    /**
+     * Counts one request of a round exactly once, whether it ends in a reply, a completion without
+     * reply, a failure or an exception while subscribing.
+     */
+    private abstract class RoundSubscriber extends Subscriber {
+        private final int round;
+        private boolean finished;
+
+        RoundSubscriber(int round) {
+            this.round = round;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            finishRequest(round);
+        }
 
         @Override
         public void onCompleted() {
-
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            LoadingDialog.hideLoading();
-            mView.getRefreshView().setRefreshing(false);
+            finish();
+        }
+    }
+
+    private class GetDoctorListSubscriber extends RoundSubscriber {
+
+        GetDoctorListSubscriber(int round) {
+            super(round);
         }
 
         @Override
         public void onNext(Object result) {
-            // Hidden before parsing, so a failed cast inside the try still clears the dialog.
-            LoadingDialog.hideLoading();
+            // Finished in the finally, so a failed cast inside the try still counts for the round.
             try {
-                mView.getRefreshView().setRefreshing(false);
                 ResultInfo resultInfo = (ResultInfo) result;
                 if (resultInfo != null) {
                     final GetDoctorListRespInfo respInfo = (GetDoctorListRespInfo) resultInfo.result;
@@ -204,28 +253,21 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    private class GetDeptListSubscriber extends Subscriber {
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
-            LoadingDialog.hideLoading();
-            mView.getRefreshView().setRefreshing(false);
+            } finally {
+                finish();
+            }
+        }
+    }
+
+    private class GetDeptListSubscriber extends RoundSubscriber {
+
+        GetDeptListSubscriber(int round) {
+            super(round);
         }
 
         @Override
         public void onNext(Object result) {
-            LoadingDialog.hideLoading();
             try {
-                mView.getRefreshView().setRefreshing(false);
                 ResultInfo resultInfo = (ResultInfo) result;
                 if (resultInfo != null) {
                     final GetDepartmentListRespInfo respInfo = (GetDepartmentListRespInfo) resultInfo.result;
@@ -235,6 +277,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                finish();
             }
         }
     }
